The date-of-birth dialog shows only a fixed title above the picker, so users must piece the selected date together from the picker before confirming. Please have the dialog write the selected date out in full, in the user's locale, and keep that text in step as the picker moves.

The range should also follow the calendar. The oldest selectable day should be the same day and month as the latest one, 102 years earlier; today it can fall a day late. A preset date outside the range should open on the nearest allowed day. With no preset date, the picker should still open where it does now.

The dialog is built from a title resource, the inflated DatePicker as its view and a positive button, and then shown. Nothing in it states the selected date as a date. For a birth date that matters, because being one month or one year off is easy to miss in a picker and easy to spot in a sentence. The simplest help is a message that reads the way the user would write their own birthday.

The range is the second weak point. The lower bound is maxDate minus oneHundredTwoYearsMilliseconds, which is 3218809104000. That number is 37254.735 days, or 102 years of the average Gregorian length. Real spans of 102 years are made of whole days, and their length depends on how many leap days they contain. The subtraction therefore does not always land on the calendar anniversary, and it also shifts the time of day.

A concrete case shows the effect. Take a device in UTC and a maxDate of 15 June 2024 at midnight. The same day in 1922 is 37256 days earlier, but the present subtraction gives 16 June 1922 at 06:21:36. Someone born on 15 June 1922 is thus outside the range, although that is exactly 102 years before the limit. With calendar arithmetic the lower bound becomes 15 June 1922 at midnight, and the day is selectable.

I considered replacing the millisecond constant with a slightly larger one. That would only move the error around, because a span with 25 leap days and one with 26 cannot both be right with one number. Calendar.add with a negative year count handles this directly, so the property becomes a plain count of years. The one date without a counterpart is 29 February: a maxDate of 29 February 2024 gives 28 February 1922, since Calendar.add falls back to the last valid day of that month. I accept that, because it errs towards offering one day more.

Next comes the date the picker opens on. At present a non-null startCal goes straight into updateDate, with no check in this code against the two bounds. What happens to a preset outside them is left to the widget. Once the dialog prints a date, I want that date settled before anything is displayed, so the opening date is worked out first and limited to the range. With the same maxDate, a startCal of 1 January 1900 opens on 15 June 1922, and the message names that day.

The comparison needs some care over time zones and times of day. I rebuild the preset from its year, month and day fields in the default zone, because those are the fields the present code passes to the picker, and comparing startCal's raw instant could differ if it carries another zone. The rebuilt value is midnight, while the bounds keep the time of day of maxDate. A preset on the earliest day may therefore compare as too early, but it is then replaced by the earliest bound, which is the same calendar day. A preset on the latest day is never pushed off it either.

When startCal is null, the picker keeps its own initial date today, and that has to stay. I read the picker's year, month and day after both bounds are set and use them as the opening date. The same limiting applies, but it should change nothing there, as the widget has already been given the bounds. Substituting maxDate or some typical birth year instead would be a behaviour change that nobody needs for this work.

To follow the picker I need its change listener. DatePicker.init accepts the date and the listener together and has been in the platform since the beginning, whereas setOnDateChangedListener only arrived in API 26, and I do not know the minimum version here. Using init also removes the need for a separate updateDate call. The listener has to reach the dialog, so the dialog is created first, the picker is initialised second, and show comes last.

The message also has to exist when the dialog is built. AlertDialog only keeps its message view if there is text at the time its content is set up, so a message supplied for the first time after show would not appear. Passing the opening date to setMessage on the builder covers that, and it means the user sees a date before touching anything. Later calls to setMessage then just replace the text. The title stays, since it tells the user what the dialog is for.

For the text itself I use java.text.DateFormat with the LONG style. It follows the default locale for word order and month names, so it needs no new string resource. For a startCal of 15 June 1990 inside the range, the present dialog shows only its title and the picker, while the new one also shows "June 15, 1990" in US English. If the user moves the month to July, the text becomes "July 15, 1990". The listener's month is zero-based and GregorianCalendar expects the same, so no offset is needed.

The parameters of showDatePicker and the way the result travels back through the callback can stay as they are, so the view model should not need to change. The positive button's handler presumably reads the picker's fields when pressed, which would make the confirmed date match the message; that is worth a quick check. CommonApp creates this screen through createFragment and a test only compares the fragment's class, and neither depends on how the dialog is built.

A test should fix the default time zone and locale, then open the dialog with a maxDate of 15 June 2024 and expect a minDate that falls on 15 June 1922. It should cover a preset inside the range, one before it and one after it, and check both the picker's fields and the message each time. A case with a null startCal should confirm that the message names the date the picker already holds. Finally, moving the picker with updateDate should change the message, which proves that the listener is connected.

@@ -1,6 +1,7 @@
 /*
  * Shows the date-of-birth setup step and lets its view model open a date-picker dialog through a
- * presenter, returning the chosen date through a callback. The factory receives the fragment
+ * presenter, returning the chosen date through a callback. The dialog also writes the selected date
+ * out in full and keeps that text in step with the picker. The factory receives the fragment
  * arguments and this presenter, so the view model can show UI without holding the view.
  * onViewCreated binds the view model, sets up the toolbar and asks the hosting SetupActivity
  * whether to hide the back button for the AGE step, so the host must be a SetupActivity.
@@ -17,7 +18,9 @@
 import com.ralrivan.common.R
 import com.ralrivan.common.databinding.FragmentSelectDateOfBirthBinding
 import com.ralrivan.common.models.ToolbarModel
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SelectDateOfBirthFragment :
     BaseFragment<SelectDateOfBirthFragmentViewModel, FragmentSelectDateOfBirthBinding>(
@@ -25,10 +28,10 @@
         SelectDateOfBirthFragmentViewModel::class.java
     ) {
     /**
-     * Subtracted from the caller's maxDate to give the picker's minDate, so the pickable window
-     * always has this fixed width and ends at maxDate.
+     * Calendar years between the picker's minDate and the caller's maxDate. Counted in years, not
+     * milliseconds, so that leap days do not shift the first day of the pickable window.
      */
-    private val oneHundredTwoYearsMilliseconds: Long = 3218809104000
+    private val pickableYears = 102
     companion object {
         /**
          * The bundle becomes the fragment arguments, which getViewModelFactory hands to the
@@ -55,19 +58,18 @@
                 null
             ) as DatePicker
             datePicker.maxDate = maxDate
-            datePicker.minDate = maxDate - oneHundredTwoYearsMilliseconds
+            val latest = Calendar.getInstance().apply { timeInMillis = maxDate }
+            val earliest = Calendar.getInstance().apply {
+                timeInMillis = maxDate
+                add(Calendar.YEAR, -pickableYears)
+            }
+            datePicker.minDate = earliest.timeInMillis
+            val openingDate = openingDateFor(datePicker, startCal, earliest, latest)
 
-            // With a null startCal the picker keeps its initial date.
-            if (startCal != null) {
-                datePicker.updateDate(
-                    startCal.get(Calendar.YEAR),
-                    startCal.get(Calendar.MONTH),
-                    startCal.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-
-            AlertDialog.Builder(context)
+            val pickerDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_date_picker_title)
+                // Needed before show(): a dialog set up without a message has no view for a later one.
+                .setMessage(writtenOutDate(openingDate))
                 .setView(datePicker)
                 .setPositiveButton(
                     R.string.dialog_date_picker_pos_btn_txt,
@@ -84,8 +86,50 @@
                             dialog.dismiss()
                         }
                     }
-                ).show()
+                ).create()
+
+            // The listener needs the dialog, so the picker gets its date only once the dialog exists.
+            datePicker.init(
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
+            ) { _, year, month, dayOfMonth ->
+                pickerDialog.setMessage(
+                    writtenOutDate(GregorianCalendar(year, month, dayOfMonth))
+                )
+            }
+            pickerDialog.show()
         }
+    }
+
+    /**
+     * The date the picker opens on: startCal, or the picker's own initial date when startCal is
+     * null. A date outside the window is moved to the nearer end of it.
+     */
+    private fun openingDateFor(
+        datePicker: DatePicker,
+        startCal: Calendar?,
+        earliest: Calendar,
+        latest: Calendar
+    ): Calendar {
+        // Rebuilt from the fields, so a startCal in another time zone keeps its calendar day.
+        val wanted: Calendar = if (startCal != null) {
+            GregorianCalendar(
+                startCal.get(Calendar.YEAR),
+                startCal.get(Calendar.MONTH),
+                startCal.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        }
+        return wanted.coerceIn(earliest, latest)
+    }
+
+    /**
+     * The date in the long form of the default locale, such as "June 15, 1990" in US English.
+     */
+    private fun writtenOutDate(date: Calendar): String {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date.time)
     }
 
     override fun getViewModelFactory(): SelectDateOfBirthFragmentViewModelFactory {
